The feedback form test claims that submitting names the first empty field, but it only ever fills the fields in order: name, then email, then phone, then text. It never submits with an earlier field empty and a later one filled, which is where a wrong check order or a missing early return would show. It also never shows that a refused submit keeps the other entries, or that the form can be used again after a successful send. The feedback page should be pinned down for every mix of empty and filled fields, with each tap showing exactly one toast.

The feedback test opens the page through the 我的 tab at position 1, builds three parallel local arrays (the four EditTexts, their four messages and four sample values), and then loops. In round i it taps `tvResult`, expects `toasts[i]` from `ShadowToast.getTextOfLatestToast()`, and then fills field i. After the loop it taps once more, expects "反馈内容已提交！" and checks that all four fields are empty.

This covers only five states of the form: nothing filled, name only, name and email, name, email and phone, and everything. Each of these is a prefix of the field order. Because the filled fields always come before the empty one, the test cannot tell "the first empty field is named" apart from some weaker rules. One such rule is "the field after the last filled one is named". Another is a check sequence that names whichever empty field it happens to reach first among the later ones. The test's own name promises the first empty field, so it should also cover forms where that field has filled fields after it.

Take the state where only the email and the text are filled, with the name and phone empty. The current test never reaches it. With the new lines, the bits for email (1) and text (3) are set, giving filled = 0b1010. The lowest clear bit is 0, so the expected toast is "请输入您的名字". Now take filled = 0b0111, where name, email and phone are filled and the text is empty. That state happens to be the last prefix round of the old loop, and the new expectation agrees with it: the lowest clear bit is 3, giving "请输入反馈内容". I derive the expected index as `Integer.numberOfTrailingZeros(~filled)`. For every mask below 0b1111 this is the position of the first empty field, and the loop never reaches 0b1111, so the index never runs past the array.

There are only four fields, so I run through all fifteen masks with at least one empty field instead of picking a few by hand. Fifteen submits are cheap because the activity is opened only once. A small `fill` helper sets field i to its sample value when bit i is set and to the empty string otherwise. That way each round starts from exactly the state the mask describes, whatever the previous round left behind. The assertion message carries the mask in binary, so a failure says which combination broke.

Enumerating every mask raises a weakness in how the toast is read. `getTextOfLatestToast` returns whatever toast was shown last, and the masks run in numeric order, so many rounds expect the same text. Masks 0 and 2 both expect the name message, for example. If the tap for mask 2 showed no toast at all, the latest toast would be the email message from mask 1, and the assertion would fail; no two consecutive masks expect the same text. The prefix test was mostly protected from this because consecutive rounds expected different texts. The final success check and a repeated refusal are not protected. So every tap goes through a `submit` helper. It reads `ShadowToast.shownToastCount()` before the click, requires the count to rise by exactly one, and only then returns the latest text. One helper used everywhere beats sprinkling count checks through each test.

The existing test also relies on something it never states: a refused submit leaves the entries alone. If the refusal in round 1 cleared the name, round 2 would report the name again instead of the email. That behaviour deserves a direct check, and the combination loop checks it for every field, including the fields after the empty one. After each refused tap, every field must still hold exactly what `fill` put there: the sample value for set bits and the empty string for clear ones. If the activity probably reads the texts without writing them back on the failing path, this holds. If it resets the form on a refusal, the test now says so plainly.

The success path deserves a second look too. Emptying the EditTexts does not prove the activity itself starts from a clean slate. A second test therefore fills everything, sends, and then taps again at once. That tap must be refused with the name message rather than sending the previous entries a second time. It then fills the form again and expects a second "反馈内容已提交！" followed by four empty fields. This pins down that the page can be used for more than one report without reopening it.

Next, I decide where the shared data lives. All three feedback tests need the same messages and sample values in the same order, so the local `toasts` and `values` arrays in the old test become static constants next to a constant for the success text. A `fields(form)` helper returns the EditTexts in check order. Keeping the order in one place matters, because the existing comment says the field order fixes the order of WTFKActivity's checks. With one source, the three tests cannot disagree about that order.

The existing test keeps every assertion it has. Its arrays are replaced by the shared ones, and its taps go through `submit`. Its prefix walk stays as written because it reads well as a story of filling the form in order, and the new combination test covers everything beyond it. Routing it through `submit` only makes it stricter, since each of its five taps must now also show exactly one toast. Its comments still hold: the round-by-round explanation and the note that the field order fixes the check order remain true with the shared helper.

The other pages and helpers stay as they are. The `open` helper already builds the page from the intent the tab recorded, so the new tests enter the form exactly as a user would, through position 1 of MyFragment's list. That also confirms that position 1 still leads to the feedback page each time. Neither the title check nor the WebView helpers are involved here.

I considered a few alternatives. One is to test only the masks where exactly one field is empty. That catches a wrong message per field but misses cases with several empty fields, which are exactly where the order of the checks matters. Another is to reset the toast list before each tap instead of counting. Counting is enough, and it leaves the toast state untouched for any later assertion that reads it. A parameterised runner for the masks would fit poorly with the Robolectric runner already on the class, and it would rebuild MainActivity for every row.

There are a few edge cases. Setting a field to "" with `setText` is the same empty state the form shows after a successful send, so the masks describe states a user can really reach. The sample email and phone number are the same values the existing test already submits successfully, so a format check in the activity would not turn a "filled" field into a different refusal. If such a check exists at all, it probably accepts these values, and reusing them keeps the new tests from depending on anything new about the activity.

The header comment at the top of the file lists what the helpers do, so it also gains a sentence on `submit` and on the feedback page being checked for every mix of empty fields. That keeps the overview accurate for the next reader.

@@ -3,8 +3,10 @@
  * starts MainActivity, switches to tab 5, taps an item of MyFragment's list and builds the
  * activity named by the recorded intent. title reads the TitleBar found by its view tag, html
  * takes the data last loaded into the page's WebView and checks that its placeholders were filled,
- * and follow hands a made-up link to the WebView's client. The tests cover the agreement, privacy,
- * feedback and about pages, plus TitleBar's status-bar spacer.
+ * and follow hands a made-up link to the WebView's client. submit taps the feedback form's button
+ * and returns the one toast that tap showed. The tests cover the agreement, privacy, feedback and
+ * about pages, plus TitleBar's status-bar spacer; the feedback form is checked for every mix of
+ * empty and filled fields.
  */
 package com.syrolor.base_project;
 
@@ -51,6 +53,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest {
+
+    // The feedback form's messages and sample entries, in the order of its fields: name, email,
+    // phone number and text. FEEDBACK_MISSING[i] is the toast expected while field i is the first
+    // empty one.
+    private static final String[] FEEDBACK_MISSING = {"请输入您的名字", "请输入您的邮箱地址", "请输入您的手机号码", "请输入反馈内容"};
+    private static final String[] FEEDBACK_VALUES = {"张三", "zhang@example.com", "13800000000", "很好玩"};
+    private static final String FEEDBACK_SENT = "反馈内容已提交！";
 
     // Starts the main screen, opens the 我的 tab, taps item pos and starts the page it asked for.
     private static <A extends Activity> A open(int pos, Class<A> page) {
@@ -114,6 +123,28 @@
         assertTrue(html(child).contains("儿童隐私保护声明"));
     }
 
+    // The feedback form's fields in the order WTFKActivity checks them.
+    private static EditText[] fields(ActivityWtfkactivityBinding form) {
+        return new EditText[]{form.etName, form.etEmail, form.etTel, form.etText};
+    }
+
+    // Taps submit and returns the text of the toast it showed. The tap must show exactly one toast,
+    // so an earlier toast with the same text cannot stand in for a missing one.
+    private static String submit(ActivityWtfkactivityBinding form) {
+        int before = ShadowToast.shownToastCount();
+        form.tvResult.performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    // Fills field i with its sample value when bit i of filled is set and empties it otherwise.
+    private static void fill(ActivityWtfkactivityBinding form, int filled) {
+        EditText[] fields = fields(form);
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText((filled & (1 << i)) != 0 ? FEEDBACK_VALUES[i] : "");
+        }
+    }
+
     @Test
     public void agreementShowsItsFilledTemplate() {
         AgreeActivity page = open(0, AgreeActivity.class);
@@ -143,21 +174,54 @@
         WTFKActivity page = open(1, WTFKActivity.class);
         ActivityWtfkactivityBinding form = page.binding;
         assertEquals("问题反馈", title(page));
-        EditText[] fields = {form.etName, form.etEmail, form.etTel, form.etText};
-        String[] toasts = {"请输入您的名字", "请输入您的邮箱地址", "请输入您的手机号码", "请输入反馈内容"};
-        String[] values = {"张三", "zhang@example.com", "13800000000", "很好玩"};
+        EditText[] fields = fields(form);
         // Each round taps submit with only fields 0 to i−1 filled, so the toast has to name field
         // i; for example, with only the name filled (i = 1) the email message is expected. The
         // order of fields therefore fixes the order of the checks in WTFKActivity.
         for (int i = 0; i < fields.length; i++) {
-            form.tvResult.performClick();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            fields[i].setText(values[i]);
+            assertEquals(FEEDBACK_MISSING[i], submit(form));
+            fields[i].setText(FEEDBACK_VALUES[i]);
         }
         // With all four fields filled, submitting succeeds and every field is emptied.
-        form.tvResult.performClick();
-        assertEquals("反馈内容已提交！", ShadowToast.getTextOfLatestToast());
+        assertEquals(FEEDBACK_SENT, submit(form));
         for (EditText field : fields) {
+            assertEquals("", field.getText().toString());
+        }
+    }
+
+    @Test
+    public void feedbackNamesTheFirstEmptyFieldWhateverElseIsFilled() {
+        ActivityWtfkactivityBinding form = open(1, WTFKActivity.class).binding;
+        EditText[] fields = fields(form);
+        int all = (1 << fields.length) - 1;
+        // Every combination with at least one empty field is refused, and the toast names the
+        // lowest empty field even when fields after it are filled; for example, with only the
+        // email and the text filled (filled = 0b1010) the name is still asked for first.
+        for (int filled = 0; filled < all; filled++) {
+            fill(form, filled);
+            int first = Integer.numberOfTrailingZeros(~filled);
+            assertEquals("filled = " + Integer.toBinaryString(filled), FEEDBACK_MISSING[first], submit(form));
+            // A refused submit keeps what was typed, in the fields before and after the empty one.
+            for (int i = 0; i < fields.length; i++) {
+                assertEquals("filled = " + Integer.toBinaryString(filled) + ", field " + i,
+                        (filled & (1 << i)) != 0 ? FEEDBACK_VALUES[i] : "", fields[i].getText().toString());
+            }
+        }
+    }
+
+    @Test
+    public void feedbackFormCanBeSentAgainAfterItWasCleared() {
+        ActivityWtfkactivityBinding form = open(1, WTFKActivity.class).binding;
+        int all = (1 << fields(form).length) - 1;
+        fill(form, all);
+        assertEquals(FEEDBACK_SENT, submit(form));
+        // The cleared form is empty for the activity too, so an immediate second tap is refused and
+        // asks for the name again instead of sending the previous entries twice.
+        assertEquals(FEEDBACK_MISSING[0], submit(form));
+        // Filling the form again sends a second report, which empties the fields once more.
+        fill(form, all);
+        assertEquals(FEEDBACK_SENT, submit(form));
+        for (EditText field : fields(form)) {
             assertEquals("", field.getText().toString());
         }
     }
